The backup tests cover one backup followed by a restore, and a failed backup followed by a restore. Nothing checks the common case of backing up again after the closet has changed. A restore that still returned the first backup, or kept only part of the newer one, would pass every test. The restore checks also only read the first row, so extra or duplicated rows go unnoticed. The tests should cover two successful backups in a row and confirm that the restore returns exactly what the latest backup held, pictures included.

Both existing tests follow the same path. They save a "Blue shirt" row straight into ClosetDatabase, sign in through GoogleSignInActivity, and wait for llActions. They tap backup and confirm the dialog, then wait for tvLastBackup to become visible. Later they open the screen again with the Type extra set to 2, which takes the restore path and ends by starting MainActivity. After that they read the database and check that the row came back. The first test also writes a 3-byte picture under app_image and checks that all 3 bytes return. The second test empties drive/appfolder/.contents so that a second backup fails, and checks that the first backup can still be restored.

There is a gap between those two cases. Nowhere does a second backup succeed. A restore that always returned the oldest backup would pass both tests. So would a second upload that skipped items or pictures that already existed. A restore that merged into the current database instead of replacing it would pass as well, because every test deletes the row before restoring. A third test should back up, add a second item and a second picture, back up again, delete everything, restore, and expect the union of both.

A second, smaller weakness is in the restore assertions. They read rawQuery("SELECT * FROM Clothes").get(0).getName() and compare it with "Blue shirt". That is true whether the table holds one row or several. A restore that wrote the backed-up row twice, or that appended to stale data, would still pass. I want each restore to assert the row count as well as the name. I am adding to these checks and loosening none.

The main obstacle for the new test is waiting for the second backup. The existing wait is for tvLastBackup to become visible. After the first backup the label is already visible, so waiting on it again would return at once, and the test would race the background upload. I could compare the label's text before and after. But the first test shows that the text is last_backup followed by a time, and two backups within one test can easily format to the same time. Waiting on a dialog, as the failure test does, only works for the failure text confirm_backup_faild. The confirm dialog from backUp is still the latest dialog until something else appears, and I don't want to guess what a successful backup shows. So the test hides tvLastBackup with setVisibility(View.GONE) just before the second backUp and waits for it to become visible again. That depends only on what the existing tests already rely on: a successful backup makes the label visible. Everything runs on the Robolectric main thread, so setting visibility from the test is safe.

The item-creating code has "Blue shirt" baked in. The new test needs a second, differently named row. Copying the four lines that build and save a Clothes would be awkward, so I turn them into a helper that takes a name. blueShirt stays as a one-line call to it, so the two existing tests read exactly as before. The comment on the save has to change with it. It says the backup holds one row named Blue shirt, which is no longer true once the helper can be called twice before a backup.

The row count and row name are now read in several places. I add two small helpers, one returning the size of the SELECT * FROM Clothes result and one returning the name at a given row. They only call rawQuery the way the file already calls it, once for .size() and once for .get(n).getName(), so I assume nothing new about its return type. The first test's check that the table is empty after the delete becomes a rowCount() call. It is the same assertion, shorter.

In the new test I can't assume the order in which the restored rows come back. The query has no ORDER BY, and the ids are random UUIDs, so any order that depends on the key would be random too. I therefore compare sets. I build a HashSet from Arrays.asList of the two expected names and another from nameAt(0) and nameAt(1), and assert that they are equal. Together with the assertion that rowCount() is 2, this pins the content exactly. The count rules out a third row, and the sets rule out one name appearing twice while the other is missing. This needs imports for java.util.Arrays and java.util.HashSet next to the existing java.util.UUID import.

For the picture I follow the first test's pattern. I use a file under app_image in the external pictures directory, but with a different name and 5 bytes, so its length can't be mixed up with the 3-byte file from the other test if storage were shared. It is written after the first backup and before the second, so only the second backup can hold it. After the restore the test reads it back and expects 5 bytes. A restore taken from the first backup would leave the file missing, and Files.readAllBytes would throw, failing the test with a clear cause.

Here is how the new test separates restores. Under a correct implementation, the first backup holds one row, Blue shirt, and no red.jpg. The second holds Blue shirt, Red shirt and red.jpg. After both rows and the picture are deleted, rowCount() is 0. A restore of the latest backup gives rowCount() 2, the set {Blue shirt, Red shirt} and 5 bytes for red.jpg. A restore that wrongly used the first backup gives rowCount() 1 and a missing picture, so the test fails at the count. With the old first-row-only style of check, that wrong restore would pass whenever row 0 happened to be Blue shirt.

For the existing tests I add assertEquals(1, rowCount()) before the name check after each restore. In the first test the table was empty before the restore and the backup held one row, so 1 is the only right answer. In the failure test the only successful backup held one row, and the row was deleted before restoring, so the answer is also 1. Two rows there would mean the failed backup partly replaced the good one, or that the restore merged into the current table. Both are exactly what that test means to rule out. The name check moves to nameAt(0), which is the same call as before.

The new test deletes both Clothes objects through ClosetDatabase.getInstance().delete, as the other tests do. It opens the restore screen with a fresh Intent carrying Type 2 through signedIn, and waits for peekNextStartedActivity before asserting that MainActivity was started. I use shadowOf(restore) inline, as the failure test does, instead of a local ShadowActivity. Either works, and the new test stays parallel to the one it sits beside.

One edge case is that both backups run in the same BackupActivity. That matches the failure test, which also backs up twice in one activity. backUp reads the latest dialog right after the click, so the second call confirms the second dialog and not a stale one.

Last, the comment at the top of the class describes its tests one by one ("One test … the other …"). With three tests that wording is wrong, so I extend it to describe the third: two successful backups with an item and a picture added in between, and a restore that brings back everything in the later one.

@@ -3,7 +3,8 @@
  * the screen starts and handing back its result code, backs up through the confirm dialog, then
  * opens the screen again with the Type extra 2 to restore. One test deletes an item and its
  * picture after a backup and gets both back; the other makes a later backup fail and still
- * restores the earlier one.
+ * restores the earlier one. The third backs up twice, adding an item and a picture in between, and
+ * checks that the restore brings back exactly what the later backup holds.
  */
 package outfit.style.mycloset.backup;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import outfit.style.mycloset.AppTestBase;
@@ -52,20 +55,32 @@
         return activity;
     }
 
-    private static Clothes blueShirt() {
+    private static Clothes clothesNamed(String name) {
         Clothes clothes = new Clothes();
         clothes.setClothesID(UUID.randomUUID().toString());
-        clothes.setName("Blue shirt");
-        // Saved straight to the database with a random id, so the backup holds one row named Blue
-        // shirt.
+        clothes.setName(name);
+        // Saved straight to the database with a random id, so the next backup holds one more row
+        // with this name.
         ClosetDatabase.getInstance().save(clothes);
         return clothes;
+    }
+
+    private static Clothes blueShirt() {
+        return clothesNamed("Blue shirt");
     }
 
     /** Taps backup and confirms it. */
     private static void backUp(BackupActivity backup) {
         backup.findViewById(R.id.llBackup).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static int rowCount() {
+        return ClosetDatabase.getInstance().rawQuery("SELECT * FROM Clothes").size();
+    }
+
+    private static String nameAt(int row) {
+        return ClosetDatabase.getInstance().rawQuery("SELECT * FROM Clothes").get(row).getName();
     }
 
     @Test
@@ -88,7 +103,7 @@
 
         ClosetDatabase.getInstance().delete(clothes);
         image.delete();
-        assertEquals(0, ClosetDatabase.getInstance().rawQuery("SELECT * FROM Clothes").size());
+        assertEquals(0, rowCount());
 
         // Type 2 takes the restore path, which ends by starting MainActivity with the deleted row
         // back in the database.
@@ -96,7 +111,8 @@
         ShadowActivity shadow = shadowOf(restore);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Blue shirt", ClosetDatabase.getInstance().rawQuery("SELECT * FROM Clothes").get(0).getName());
+        assertEquals(1, rowCount());
+        assertEquals("Blue shirt", nameAt(0));
         assertEquals(3, Files.readAllBytes(image.toPath()).length);
     }
 
@@ -123,7 +139,44 @@
         waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
         // The row deleted after the failed backup comes back, so the failure left the first backup
-        // in place.
-        assertEquals("Blue shirt", ClosetDatabase.getInstance().rawQuery("SELECT * FROM Clothes").get(0).getName());
+        // in place, and only one row means the failed backup replaced nothing.
+        assertEquals(1, rowCount());
+        assertEquals("Blue shirt", nameAt(0));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOneWithItsItemsAndImages() throws Exception {
+        Clothes blue = blueShirt();
+        BackupActivity backup = signedIn(new Intent());
+        waitFor(() -> backup.findViewById(R.id.llActions).getVisibility() == View.VISIBLE);
+        backUp(backup);
+        waitFor(() -> backup.findViewById(R.id.tvLastBackup).getVisibility() == View.VISIBLE);
+
+        // A second item and a 5-byte picture exist only from the second backup on.
+        Clothes red = clothesNamed("Red shirt");
+        File image = new File(backup.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "app_image/red.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
+
+        // The first backup already shows the label; hiding it makes the wait below last until the
+        // second backup has finished.
+        backup.findViewById(R.id.tvLastBackup).setVisibility(View.GONE);
+        backUp(backup);
+        waitFor(() -> backup.findViewById(R.id.tvLastBackup).getVisibility() == View.VISIBLE);
+
+        ClosetDatabase.getInstance().delete(blue);
+        ClosetDatabase.getInstance().delete(red);
+        image.delete();
+        assertEquals(0, rowCount());
+
+        BackupActivity restore = signedIn(new Intent().putExtra("Type", 2));
+        waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+        // Both rows and the new picture come back, so the restore used the second backup. The row
+        // order is not fixed, so the names are compared as sets.
+        assertEquals(2, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList("Blue shirt", "Red shirt")),
+                new HashSet<>(Arrays.asList(nameAt(0), nameAt(1))));
+        assertEquals(5, Files.readAllBytes(image.toPath()).length);
     }
 }
